A sync batch leaves any list the JSON omits as null, and nothing in the payload class says which ones are absent. Code that hits an incomplete batch can only fail vaguely or test every list itself. Offer describeMissingKeys() on the payload, returning the absent lists by their JSON key as readable text for error messages. Parsing and the lists themselves must stay as they are.

The class comment states the contract plainly: any list the JSON omits stays null, and each reader has to check before iterating. That leaves a gap when a batch turns out to be incomplete. A reader that finds orders null knows about that one list only, and whatever it reports says nothing about the rest of the batch unless it repeats a null check for every kind. The payload knows both its lists and their JSON keys, so it is the natural place to produce that description.

The obvious alternative is to start every list off as empty so nobody meets a null. I reject it because it erases the difference between a kind the batch did not carry and a kind it carried with no entries, and readers may depend on that difference. It would not be airtight either, since an explicit null in the JSON would still overwrite the empty list. Throwing on a missing list is also wrong: the comment treats omission as normal, so a partial batch must remain acceptable. A method that only describes the state lets the caller decide whether absence is an error.

I return text rather than a collection because the purpose is a message, and a StringBuilder covers it without another import. The keys are written out next to the fields they describe, which repeats the annotation values. Reading the annotations through reflection would avoid that, but reflection does not promise field order, and a stable order makes messages comparable. The cost is that a new list needs a matching line in the method, so the class comment should say so. That comment also claims the class holds no logic, which stops being true and has to be reworded.

Take a batch whose changes object has every list except members and orders. Today both fields are simply null, and a failure over orders gives no hint about members. With the method, the result is "members, orders". For a batch holding only "items": [], items is an empty list, so it is not named; the text starts with "item_prices, item_tiles" and runs through to "orders". An explicit "members": null counts as missing just like an omitted key, because both leave the field null. When every list is present the result is an empty string, which callers can test before composing a message.

SyncResponse exposes this object as its public changes field, and that keeps working because no field changes type, name or default, and Gson does not bind methods. If changes itself is null there is nothing to call the method on, so that check stays with the caller. Existing readers gain the better message only once they use the method. A test should pin down the complete batch, a single missing key without a separator, two missing keys in order, and an empty list not being reported; leaving each list null in turn would also catch a mistyped or forgotten key.

@@ -1,8 +1,9 @@
 /*
  * Gson payload of one sync batch with one list per synced kind: items with prices and tiles, grid
  * pages and cells, categories, ingredients with units, stocks, restocks and stock logs, modifier
- * sets, options and item links, discounts, taxes, areas, tables, members and orders. It holds no
- * logic, and any list the JSON omits stays null, so readers must check each one before iterating.
+ * sets, options and item links, discounts, taxes, areas, tables, members and orders. Any list the
+ * JSON omits stays null, so readers must check each one before iterating. The only logic here is
+ * describeMissingKeys(), which names the null lists; a list added below needs a line there too.
  */
 package app.base;
 
@@ -99,4 +100,40 @@
 
     @SerializedName("orders")
     public List<OrderDraft> orders;
+
+    /**
+     * Names the lists that are null by their JSON key, separated by commas, for use in error
+     * messages. A list that is present but empty is not named; the result is empty if none is null.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "items", items);
+        appendIfNull(missing, "item_prices", itemPrices);
+        appendIfNull(missing, "item_tiles", itemTiles);
+        appendIfNull(missing, "grid_pages", gridPages);
+        appendIfNull(missing, "grid_cells", gridCells);
+        appendIfNull(missing, "categories", categories);
+        appendIfNull(missing, "item_ingredients", itemIngredients);
+        appendIfNull(missing, "ingredients", ingredients);
+        appendIfNull(missing, "ingredient_units", ingredientUnits);
+        appendIfNull(missing, "ingredient_stocks", ingredientStocks);
+        appendIfNull(missing, "ingredient_restocks", ingredientRestocks);
+        appendIfNull(missing, "ingredient_stock_logs", ingredientStockLogs);
+        appendIfNull(missing, "mod_sets", modSets);
+        appendIfNull(missing, "mod_options", modOptions);
+        appendIfNull(missing, "item_mod_sets", itemModSets);
+        appendIfNull(missing, "discounts", discounts);
+        appendIfNull(missing, "taxes", taxes);
+        appendIfNull(missing, "areas", areas);
+        appendIfNull(missing, "tables", tables);
+        appendIfNull(missing, "members", members);
+        appendIfNull(missing, "orders", orders);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, List<?> list) {
+        if (list == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+    }
 }
